The provider tests prove that exactly one file is served: the first sticker of the "Blue Shapes" pack. Nothing checks that the tray icon each pack's metadata row names can be opened, or that every sticker a pack lists is really present and readable. A pack whose metadata points at a missing or non-WebP file would pass today and only fail once a device tried to import it. The suite should walk every installed pack, open its tray icon and every listed sticker through the resolver, and confirm each one is a WebP file reported as image/webp.

Today the first test queries `metadata`, `metadata/2` and `stickers/2`. It then opens a single stream, `stickers_asset/2/01.webp`, reads twelve bytes and checks that bytes 8 to 11 spell WEBP. It also asks `getType` about `tray.webp` and `01.webp` of pack 2. That is the only place the suite touches file content. The other two stickers counted in `stickers/2` are never opened. Pack 2's tray icon is only asked for its MIME type and never read. The other two packs are only counted, apart from the featured pack's name, so none of their files is looked at.

This matters because the rows and the files come from different places. A metadata row or a stickers row is just a name. The file behind it is served separately through `stickers_asset/<id>/<name>`. If a pack's contents list a file that is missing from the bundle, or that is not actually WebP, the row queries still succeed. The current assertions would stay green.

The header check is also weaker than its own comment. The comment says a WebP file begins with RIFF, a four-byte size and then WEBP, but only the WEBP part is compared. Any file that happens to have those four bytes at offset 8 would pass.

I want one reusable check that takes a provider path and asserts it is served as WebP. It opens the stream and fails with the path in the message if the resolver returns null. It then reads the twelve-byte header and checks both RIFF at offset 0 and WEBP at offset 8. Finally it asks `getType` for the same URI and expects `image/webp`. Putting the path into every assertion message matters once the check runs in a loop. A failure should name the offending file rather than just say "expected WEBP".

The first test's inline stream block becomes a call to this helper. This is a strict sharpening. The helper still asserts a twelve-byte read and WEBP at offset 8. It adds the RIFF check and a `getType` assertion for `01.webp`, which the test already makes a few lines later. I leave those explicit `getType` lines in place so that nothing already asserted disappears. The comment about the RIFF header moves with the logic into the helper's javadoc.

The new test walks `metadata` row by row. For each pack it reads the identifier and the `sticker_pack_icon` column and asserts the tray icon is served from `stickers_asset/<identifier>/<icon>`. It then queries `stickers/<identifier>` and runs the same check on every file name in column 0. The first test already relies on column 0 holding the file name by index, so I read it the same way.

The identifier column is the one real assumption. The suite so far only names `sticker_pack_name` and `sticker_pack_icon`, and the identifier appears only inside URIs. The provider probably exposes it as `sticker_pack_identifier`, consistent with the other two column names, but that still has to be checked against the provider's column list. Using `getColumnIndexOrThrow` means a wrong name fails loudly instead of silently reading the wrong column.

There is an alternative that avoids the column name: loop over identifiers 1 to 3 and build the URIs directly. The visible evidence supports that only partly. Pack 2 exists and pack 1 has a folder, but the last, featured pack's identifier is never shown, so hardcoding "3" would be a guess of its own. Reading identifiers from the rows also means the test keeps working if a pack is added or renumbered. It checks exactly what a client would do: read the metadata, then fetch what it names.

Two guards keep the walk from passing vacuously. First, I count the packs visited and assert the count is 3, matching the count the first test expects. If the metadata cursor came back empty, no file would be checked and the loop would otherwise succeed. Second, I count the stickers each pack lists and require more than zero. A pack whose stickers query returns nothing would otherwise skip its inner loop and pass. I use "more than zero" rather than a fixed number because only pack 2's count of 3 is known from the suite.

Here are two example inputs. Under the present code, suppose pack 2 listed `02.webp` but that asset were missing from the bundle. `stickers/2` would still return 3 rows and every assertion would pass. Under the new test, the inner loop reaches `stickers_asset/2/02.webp`. The resolver returns no stream, so the assertion fails with "stickers_asset/2/02.webp was not served".

In the second example, a file starts with junk bytes but happens to carry "WEBP" at offset 8. Today it passes. With the helper it fails on the RIFF comparison, and the message names the path.

The nested cursors are closed by their own try-with-resources inside the outer loop, so no cursor leaks across iterations. A null stream inside try-with-resources is allowed; close is simply skipped, so `assertNotNull` is what reports the problem. The malformed-JSON test writes a broken `contents.json` into the files directory. Under Robolectric each test gets a fresh application, so that file probably cannot leak into the new walk. The header comment of the class gains a sentence describing the new coverage, and `assertNotNull` needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Exercises the bundled sticker provider through the application's ContentResolver under
- * Robolectric. The tests cover the rows and files served for the installed packs, the empty
+ * Robolectric. The tests cover the rows and files served for the installed packs, including a
+ * walk over every pack that checks its tray icon and each listed sticker are served as WebP, the empty
  * answers for an unknown pack, the error raised for an unreadable contents.json, and the refusal
  * of inserts and deletes.
  */
 package apps.a08.stickerpacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,18 +52,38 @@
             // Column 0 of a stickers row is read by index and must hold the sticker's file name.
             assertEquals("01.webp", stickers.getString(0));
         }
-        try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/2/01.webp"))) {
-            // A WebP file begins with RIFF, a four-byte size and then WEBP, so bytes 8 to 11
-            // identify the format.
-            byte[] header = new byte[12];
-            assertEquals(12, in.read(header));
-            assertEquals("WEBP", new String(header, 8, 4, "US-ASCII"));
-        }
+        assertServedAsWebp("stickers_asset/2/01.webp");
         assertEquals("image/webp", resolver.getType(Uri.parse(PROVIDER + "stickers_asset/2/tray.webp")));
         assertEquals("image/webp", resolver.getType(Uri.parse(PROVIDER + "stickers_asset/2/01.webp")));
         // After the queries above, version_code must be stored in the default shared preferences;
         // 0 is what getInt returns when nothing was stored.
         assertEquals(10, android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("version_code", 0));
+    }
+
+    @Test
+    public void everyListedFileOfEveryPackIsServedAsWebp() throws Exception {
+        int packs = 0;
+        try (Cursor all = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
+            while (all.moveToNext()) {
+                packs++;
+                String identifier = all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier"));
+                String icon = all.getString(all.getColumnIndexOrThrow("sticker_pack_icon"));
+                // The tray icon named in a pack's row must be served from that pack's folder.
+                assertServedAsWebp("stickers_asset/" + identifier + "/" + icon);
+                int stickers = 0;
+                try (Cursor listed = resolver.query(Uri.parse(PROVIDER + "stickers/" + identifier), null, null, null, null)) {
+                    while (listed.moveToNext()) {
+                        stickers++;
+                        // Column 0 holds the sticker's file name, as in the first test.
+                        assertServedAsWebp("stickers_asset/" + identifier + "/" + listed.getString(0));
+                    }
+                }
+                // An empty list would skip the loop above, so each pack must list something.
+                assertTrue("pack " + identifier + " lists no stickers", stickers > 0);
+            }
+        }
+        // All three installed packs must have been walked, so an empty cursor cannot pass.
+        assertEquals(3, packs);
     }
 
     @Test
@@ -115,4 +137,21 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    /**
+     * Opens the given provider path and checks that it is served as a WebP file. A WebP file
+     * begins with RIFF, a four-byte size and then WEBP, so bytes 0 to 3 and 8 to 11 identify the
+     * format; getType must also report image/webp for the same path.
+     */
+    private void assertServedAsWebp(String path) throws Exception {
+        Uri uri = Uri.parse(PROVIDER + path);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertNotNull(path + " was not served", in);
+            byte[] header = new byte[12];
+            assertEquals(path, 12, in.read(header));
+            assertEquals(path, "RIFF", new String(header, 0, 4, "US-ASCII"));
+            assertEquals(path, "WEBP", new String(header, 8, 4, "US-ASCII"));
+        }
+        assertEquals(path, "image/webp", resolver.getType(uri));
+    }
 }
